When background work never finishes, waitFor gives up silently after its rounds. A test then fails later with a confusing NullPointerException, or not at all. Callers should learn whether the condition came true, and a missing share chooser should fail with a clear message.

The waitFor helper loops up to 500 rounds. Each round it checks the condition, sleeps 10 ms and idles the main looper for 10 ms. When the rounds run out it returns as if all went well, and the caller cannot tell a finished wait from one that timed out. In awaitSharedPicture this matters most. If no chooser was ever started, chooser[0] stays null and the next line, chooser[0].getAction(), throws a NullPointerException. That says nothing about what went wrong.

The smallest useful option is to make waitFor return a boolean that tells whether the condition came true. Callers that use it as a statement, such as the toast wait in the pictures tests and the loader wait in the saved-items tests, still compile and behave as before, because Java lets them ignore the result. A separate "must succeed" variant, or making waitFor itself fail on timeout, would also work. But failing inside waitFor would change every caller at once, including any that use it only to let time pass. So the result goes back to the caller, and only awaitSharedPicture turns it into an assertion, with assertTrue and a message that names the missing chooser. That needs a new static import next to assertEquals.

The loop is rewritten to return true as soon as the condition holds. When it does, the condition is called the same number of times as today. After the last round it checks once more and returns that answer. Today the last idle is never followed by a check, so work that lands in that final idle would be missed. The one extra call happens only on the timeout path. For awaitSharedPicture it is harmless, because getNextStartedActivity only consumes an intent that is actually there, and then chooser[0] is set and the assertion passes.

Take an example where a share never starts. Today awaitSharedPicture spends the 500 rounds and then dies with a NullPointerException on getAction. With the new code it fails with "No chooser was started for the shared picture". Now take a chooser that appears after the third round. Both versions return after that round, and the rest of the checks run unchanged. sharedIntent does not use waitFor and keeps its meaning. A test should pin down that awaitSharedPicture fails with the message when nothing is shared.

@@ -1,6 +1,7 @@
 package com.zaldavik.holiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,12 +79,19 @@
         }
     }
 
-    /** Lets background work (AsyncTask) finish and its result reach the main thread. */
-    protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /**
+     * Lets background work (AsyncTask) finish and its result reach the main thread. Gives up after
+     * 500 rounds and tells whether the condition came true.
+     */
+    protected static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(10);
             idle(10);
         }
+        return done.call();
     }
 
     /**
@@ -92,7 +100,8 @@
      */
     protected Uri awaitSharedPicture() throws Exception {
         final Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("No chooser was started for the shared picture",
+                waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
